The Foxy level list shows every level the same way, so a player scrolling through it cannot see which row is their own. Let the hosting screen optionally mark one level, and change or clear it while the list is displayed. Without a choice, rows stay as they are.

Binding writes `model.level.toString()` plus a chart emoji into `textViews[1]`, and nothing in that line depends on who is looking at the list. The adapter also offers no value through which a screen could say which level matters. A row for level 7 reads "7 📈" and a row for level 12 reads "12 📈", whatever level the player has reached.

I add a nullable public property, `highlightedLevel`, that the activity can set. A constructor parameter would also work, but it would fix the level at creation, whereas the player's level is probably loaded or chosen later. `FoxyActivity` constructs the adapter with only `options`, and that call keeps compiling because the property defaults to null. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows already on screen pick up the new choice. That rebinds every visible row, which I accept because the level should change rarely. Since it notifies the list, the property has to be set on the main thread.

The marker is a pin emoji in front of the level text, not a background or a typeface. The text is assigned on every bind, so a reused holder cannot keep an old marker and no style needs resetting. I compare the levels as text because the bind code already turns the level into a string, and this avoids depending on the exact numeric type in the model, which is probably an integer type. With `highlightedLevel` null, the safe call yields null, which never equals a string, so no row is marked, not even one whose level prints as "null".

With `highlightedLevel` set to 7, the level 7 row becomes "📍 7 📈" and the level 12 row still reads "12 📈". A test should pin down both of those texts, the unchanged text when nothing is set, and the marker moving from 7 to 12 and then disappearing when the property goes back to null.

@@ -34,6 +34,18 @@
      * Ad-row interval: with 25, rows 25, 50, 75 and so on qualify, along with row 1.
      */
     private var adviewposition = 25
+
+    /**
+     * Level whose row carries a pin in front of its level text, or null to mark no row. Setting a
+     * different value rebinds the rows, so it must be set on the main thread.
+     */
+    var highlightedLevel: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Logs the count on each call, then returns the same count as the base adapter.
@@ -78,7 +90,10 @@
         }
 
         (holder.textViews[0] ?: return).text = "\uD83E\uDD8A Foxy"
-        (holder.textViews[1] ?: return).text = model.level.toString() + " \uD83D\uDCC8"
+        // The pin is part of the text, so every bind either sets it or removes it.
+        val levelText = model.level.toString()
+        val levelMarker = if (levelText == highlightedLevel?.toString()) "\uD83D\uDCCD " else ""
+        (holder.textViews[1] ?: return).text = levelMarker + levelText + " \uD83D\uDCC8"
         (holder.textViews[2] ?: return).text = model.score.toString() + " ⭐"
         (holder.textViews[3] ?: return).text = activity.decimalCountFormat(model.upgrade_xp) + " \uD83C\uDD99"
         (holder.textViews[4] ?: return).text = model.raid.toString() + "% ⚒\uFE0F"
